When the server reports a successful phone login but its response has no uid or no token, or one of them is JSON null, the login screen throws instead of telling the user anything. If only the token is missing, the new uid and profile values have already been saved by then, so the saved login mixes new values with whatever token was there before.

Such a response should count as a failed login: the user sees a short failure message, stays on the screen and can retry, and the saved login values stay untouched. Complete responses must behave as they do today.

The success callback turns the response into a `JsonObject` and then alternates between reading from it and writing to `SPUtils`. It stores `openId` from the uid, then the fixed nickname, the empty avatar and the login type, then `uid`, and only at the very end does it look at the token. The comment above it already admits the weakness: if either value is absent, `get` returns null and `getAsString` throws.

There are really two faults here. The first is that a response without both values ends in an exception rather than in something the user can understand. The second is the order of work: the token is checked, implicitly, only after five other values have been saved. The failure therefore arrives too late to be clean.

Take a device where an earlier login saved uid "7" and token "t1", and a response of uid "42" with token null. Under the present lines `openId` becomes "42", the nickname and avatar are reset, `login_type` becomes "phone" and `uid` becomes "42". Then `data.get("token")` gives a `JsonNull`, whose `getAsString` throws an `UnsupportedOperationException`. The saved state is now uid "42" beside token "t1", a pair the server never issued. With the token key absent altogether the result is the same, only with a `NullPointerException`.

With the new lines the same response gives uid "42" and a null token in local variables, the check fails, the user sees 登录失败，请重试, and the saved values are still "7" and "t1". The screen stays open because the callback returns before `finish()`. A full response such as uid "42" and token "t2" passes the check and saves the same six entries, in the same order and with the same values as today, followed by the same success toast and the same closing of the screen.

The core of the fix is therefore to read first, decide, and store last. I considered wrapping the existing block in a try/catch, which would get a message on screen, but the partial save would remain, since the exception only comes after the earlier writes. Moving the token write to the top does not work either: a response with a token but no uid would then leave a new token beside the old uid. Only reading both values before the first write covers both cases.

For reading a value I want one small helper that answers null when there is nothing usable, so that uid and token are judged by the same rule. It accepts only a JSON primitive. That covers an absent key, a JSON null and a nested object in one condition, while a numeric uid still works, because `getAsString` on the number 42 gives "42" exactly as now. One narrow difference follows: Gson lets `getAsString` succeed on an array holding a single element, and such a value now counts as missing. A login response with uid or token wrapped in an array is not something I expect the server to send.

Empty strings are a separate question. Today an empty uid or token is stored and the login succeeds, and I keep it that way. The problem at hand is values that are not there, and refusing an empty string would be a new rule about what the server may send, which should be settled on its own. The helper also tolerates a null object, since I still have to check what `JSONUtils.getAsJsonObject` does with an empty payload. If it throws by itself, that exception remains, but it comes before anything is saved.

For the failure path I call the listener's own `onFail` with a fixed text rather than building a second error toast. The user then gets the same kind of message as for any other failed login, and a later change to how failures are shown reaches this case too. The text sits in a constant beside a comment saying when it applies. Because `onFail` now has a third source of messages, its comment, which names only the server's message and the network text, has to say so as well. The description at the top of the file also needs a sentence, as success alone no longer implies that something is stored.

The writes themselves move into a method of the activity that takes the uid and token. This makes the rule visible in the signature: storing a login requires both values in hand. The keys stay `openId`, `nickname`, `av`, `login_type`, `uid` and `token`, since other screens depend on at least the token key and saved data on devices already uses them. The two consecutive `finish()` calls after the success toast have nothing to do with this problem, so I leave them alone.

Nothing changes for the rest of the program. The settings screen opens this activity by class, and the view binding calls `onViewClicked` with the clicked view; both the class and that method keep their signatures. The additions are private.

Tests should pin down the saved state as much as the message. Starting from known saved values, a response lacking the token, one lacking the uid and one with a JSON null for either should each leave every key as it was, show the failure text and keep the activity open. A complete response should store all six values, with `openId` equal to `uid`, and close the screen. A numeric uid deserves a case as well, because a stricter reading that insisted on JSON strings would break it unnoticed.

@@ -2,7 +2,8 @@
  * Logs in with phone and password. Clicking btn_ok builds a form from both inputs, the platform
  * and is_xiaomi 0, and sends it through HttpManager while a non-cancelable loading dialog shows.
  * On success it stores the returned uid and token along with fixed profile values and closes the
- * screen; on failure it shows the message. ll_return only closes the screen.
+ * screen; on failure it shows the message. A success response without uid or token counts as a
+ * failure: nothing is stored and the screen stays open. ll_return only closes the screen.
  */
 package com.raltatro.misky.ui;
 
@@ -17,6 +18,7 @@
 import com.common.net.util.JSONUtils;
 import com.common.util.SPUtils;
 import com.common.util.ToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltatro.misky.R;
 import com.raltatro.misky.http.HttpManager;
@@ -29,6 +31,9 @@
  * bound.
  */
 public class LoginActivity extends BaseActivity {
+
+  // Shown when the server reports success but its response has no usable uid or token.
+  private static final String MSG_INCOMPLETE = "登录失败，请重试";
 
   @Override
   protected int getLayout() {
@@ -61,19 +66,16 @@
           new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object obj) {
-              // The response must contain uid and token. If either is absent, get returns null and
-              // getAsString throws.
+              // Both values are read before anything is stored, so an incomplete response leaves
+              // the saved login as it was.
               JsonObject data = JSONUtils.getAsJsonObject(obj);
-              // uid is stored under both "openId" and "uid". The nickname and empty avatar are
-              // fixed placeholders, and login_type marks this as a phone login.
-              SPUtils.put(LoginActivity.this,"openId",data.get("uid").getAsString());
-              SPUtils.put(LoginActivity.this,"nickname","尊贵的用户");
-              SPUtils.put(LoginActivity.this,"av","");
-              SPUtils.put(LoginActivity.this,"login_type","phone");
-              SPUtils.put(LoginActivity.this,"uid",data.get("uid").getAsString());
-              // Stored under the same "token" key that BaseActivity reads in onCreate, so screens
-              // created after this login use it.
-              SPUtils.put(LoginActivity.this,"token",data.get("token").getAsString());
+              String uid = readText(data, "uid");
+              String token = readText(data, "token");
+              if(uid == null || token == null){
+                onFail(MSG_INCOMPLETE);
+                return;
+              }
+              storeLogin(uid, token);
               ToastUtil.getInstance().showSuccessMsg("登录成功");
               finish();
               finish();
@@ -81,8 +83,8 @@
 
             @Override
             public void onFail(Object msg) {
-              // msg is either the server's message or the fixed network text from
-              // ProgressSubscriber.
+              // msg is the server's message, the fixed network text from ProgressSubscriber, or
+              // MSG_INCOMPLETE from onNext.
               ToastUtil.getInstance().showErrorMsg(msg.toString());
             }
 
@@ -103,4 +105,33 @@
     }
   }
 
+  /**
+   * Saves a complete login. Call it only once both values are known, so that uid and token always
+   * come from the same response.
+   */
+  private void storeLogin(String uid, String token) {
+    // uid is stored under both "openId" and "uid". The nickname and empty avatar are fixed
+    // placeholders, and login_type marks this as a phone login.
+    SPUtils.put(this,"openId",uid);
+    SPUtils.put(this,"nickname","尊贵的用户");
+    SPUtils.put(this,"av","");
+    SPUtils.put(this,"login_type","phone");
+    SPUtils.put(this,"uid",uid);
+    // Stored under the same "token" key that BaseActivity reads in onCreate, so screens created
+    // after this login use it.
+    SPUtils.put(this,"token",token);
+  }
+
+  /**
+   * Returns the value of key as text, or null if it is absent, JSON null or not a plain value.
+   * Numbers are returned as their text.
+   */
+  private static String readText(JsonObject data, String key) {
+    JsonElement value = data == null ? null : data.get(key);
+    if(value == null || !value.isJsonPrimitive()){
+      return null;
+    }
+    return value.getAsString();
+  }
+
 }
